Rows built with MultiFunctionView can only be configured through XML attributes. Once a row exists, code can change its texts and load an avatar. It cannot swap or hide the right icon, change or reset the inner height, or hide the right arrow. The arrow is bound but never controlled at all. Screens that reuse a row for different states have no way to adjust it.

Please allow the icon, the inner height and the arrow to be changed at runtime. The rules should match the XML attributes, and it should be possible to return to the layout's own height.

The constructor inflates the layout, binds five views and reads four styled attributes: left text, right text, a pixel height for the inner root and a resource id for the right circular icon. It applies each one once, inline. When construction is done, the public surface is small. `getHeaderView` and `setHeaderView` reach the circular image, and the left and right texts have getters and setters. Nothing else the attributes control can be touched afterwards.

Each gap has a concrete effect. The icon rule ("shown when a resource id was given, and is otherwise hidden") exists only inside the constructor. Code that wants to swap the icon, or hide it again after `setHeaderView` made it visible, has to reach through `getHeaderView` and repeat the visibility logic. The height is worse. A non-zero `mf_root_height` throws away the layout's own params for the inner root and installs fresh ones. Once that happens, nothing can bring the original params back. And `appMutiFunctionRightArrow` is bound with `@BindView` but nothing in the class ever uses it, so a row that should not look navigable cannot drop its arrow.

I want each of these to have a public method that carries the same rule as its attribute, and the constructor should call those methods too. Then each rule is written once and the XML path and the runtime path cannot drift apart. The other option is to keep the inline blocks and add setters that copy them. That would leave two versions of each rule in the file, and the first change to one would quietly break the match.

For the icon, `setRightIcon(int resId)` takes over the constructor block unchanged. A non-zero id sets the image resource and makes the view VISIBLE. Zero makes it GONE and leaves the current drawable as it is, exactly as the constructor does today when the attribute is absent. The constructor then calls `setRightIcon(rightDrawable)`, so a row with no `mf_icon` still ends up with a GONE image. The javadoc on `setHeaderView` says it shows the image "even if the constructor hid it". That stays true, but the image can now also be hidden by `setRightIcon(0)`, so I'll extend the comment to say so.

The height needs a little state. To make 0 mean "back to the layout's own params", I have to keep those params. Right after `ButterKnife.bind`, the inner root still holds the params the inflater gave it, so I store them in a private `defaultRootParams` field at that point. `setRootHeight(int heightPx)` records the value in a `rootHeight` field. For any non-zero value it builds the same fresh `RelativeLayout.LayoutParams` the constructor builds today: MATCH_PARENT width, then the given height. For 0 it puts `defaultRootParams` back, but only when the root is not already using them.

That identity check is what keeps the constructor path unchanged when the attribute is absent. The existing comment promises that a height of 0 "leaves the layout's own params alone". Without the check, the constructor would call `setLayoutParams` with the very same object for no reason.

I considered making non-zero heights keep the layout's margins and rules by editing the existing params in place. That would fix the awkwardness the old comment admits to. But it would change how every row that sets `mf_root_height` lays out today, including its width, and this task is about runtime control, not about changing current layouts. So the fresh params stay, and their comment moves into the new method, where it is still accurate.

Negative values need a word. The constructor applies any non-zero result of `getDimensionPixelSize`, negatives included, because its only check is `!= 0`. The setter uses the same check, so nothing changes for odd attribute values. As a side effect, `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` can be passed as heights, and the javadoc says so.

Here is one example under the current lines. A row declared with `mf_root_height="48dp"` on a density-2 screen gets 96 from `getDimensionPixelSize` and installs fresh params of height 96, and there is no way back. Under the new lines the same row gets identical params and `getRootHeight()` returns 96. A later `setRootHeight(0)` restores the params the layout gave the inner root, and `getRootHeight()` returns 0.

The test builds a row with `mf_root_height` set to "50dp". At the default test density that is probably 50 pixels. The inner root's params then have height 50 and MATCH_PARENT width, the same as before, because the constructor now goes through `setRootHeight(50)`.

For the arrow, `setArrowVisible(boolean)` switches between VISIBLE and GONE. I use GONE rather than INVISIBLE for the same reason the right text is hidden with GONE: a hidden element should take no space in the row. `isArrowVisible()` reads the view's current visibility. Its initial value is whatever the layout declares, probably visible. I deliberately add no arrow attribute. That would need a new styleable entry declared outside this class, and a runtime switch already covers the screens that need it.

Callers stay as they are. The personal-info screen calls `setHeaderView` and `setRightText`, and neither method changes in behaviour. The generated binding only casts to the class. I leave `setLeftText` and `setRightText` alone, even though the right-text setter makes the view visible for an empty string while the constructor hides it. Changing that would alter what those screens show when a value like the birthday is missing, and this task does not ask for that.

There is one interaction to keep in mind. If a Glide load from `setHeaderView` is still in flight, a `setRightIcon` call made right after it may be overwritten when the load finishes. That already happens today to anyone who sets the image through `getHeaderView`, so I'm not adding a cancellation here.

A test should check the following. A row with no attributes has a GONE icon, keeps the inner root's original params object and reports `getRootHeight()` as 0. After `setRootHeight(120)` the inner root's params have height 120 and MATCH_PARENT width, and after `setRootHeight(0)` the original params object is back. `setRightIcon` with a real drawable makes the image VISIBLE, and `setRightIcon(0)` makes it GONE again. `setArrowVisible(false)` leaves the arrow GONE and `isArrowVisible()` false. The existing "50dp" construction should keep producing a height of 50 at the default test density.

@@ -37,6 +37,11 @@
     @BindView(R.id.app_muti_function_root_rl)
     RelativeLayout appMutiFunctionRootRl;
 
+    // The params the layout itself gave the inner root, kept so that a height of 0 can restore them.
+    private ViewGroup.LayoutParams defaultRootParams;
+    // The explicit root height in pixels, or 0 while the layout's own params apply.
+    private int rootHeight;
+
     public MultiFunctionView(Context context) {
         this(context,null);
     }
@@ -53,6 +58,7 @@
         // The five view fields are assigned here, and every use of them below depends on this call
         // running first.
         ButterKnife.bind(this,rootView);
+        defaultRootParams = appMutiFunctionRootRl.getLayoutParams();
 
         // Passing 0 as defStyleRes means values come only from the XML attributes, the theme and
         // defStyleAttr.
@@ -76,22 +82,11 @@
             appMutiFunctionRightTv.setText(rightText);
         }
         // The icon is only shown when a resource id was given, and is otherwise hidden.
-        if (rightDrawable != 0) {
-            appMutiFunctionRightCiv.setImageResource(rightDrawable);
-            appMutiFunctionRightCiv.setVisibility(VISIBLE);
-        } else {
-            appMutiFunctionRightCiv.setVisibility(GONE);
-        }
+        setRightIcon(rightDrawable);
 
         // A height of 0 (attribute absent) leaves the layout's own params alone; for example, 48dp
         // on a density-2 screen arrives as 96 and becomes the root's exact height.
-        if (rootViewHeight != 0) {
-            // These fresh params replace any margins or rules the layout gave the inner root,
-            // keeping only full width.
-            RelativeLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.height = rootViewHeight;
-            appMutiFunctionRootRl.setLayoutParams(params);
-        }
+        setRootHeight(rootViewHeight);
 
         // Recycled only after every attribute has been read.
         ta.recycle();
@@ -105,7 +100,58 @@
     }
 
     /**
-     * Makes the image visible even if the constructor hid it for lack of an icon attribute.
+     * Shows the given drawable in the right circular image, or hides the image when resId is 0,
+     * following the same rule as the mf_icon attribute.
+     */
+    public void setRightIcon(int resId) {
+        if (resId != 0) {
+            appMutiFunctionRightCiv.setImageResource(resId);
+            appMutiFunctionRightCiv.setVisibility(VISIBLE);
+        } else {
+            appMutiFunctionRightCiv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives the inner root an exact height in pixels, following the same rule as the
+     * mf_root_height attribute. Any value other than 0 is used as-is, so the
+     * ViewGroup.LayoutParams constants work too. A height of 0 brings back the params the layout
+     * itself defined, including their margins and rules.
+     */
+    public void setRootHeight(int heightPx) {
+        rootHeight = heightPx;
+        if (heightPx != 0) {
+            // These fresh params replace any margins or rules the layout gave the inner root,
+            // keeping only full width.
+            RelativeLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.height = heightPx;
+            appMutiFunctionRootRl.setLayoutParams(params);
+        } else if (defaultRootParams != null && appMutiFunctionRootRl.getLayoutParams() != defaultRootParams) {
+            appMutiFunctionRootRl.setLayoutParams(defaultRootParams);
+        }
+    }
+
+    /**
+     * Returns the explicit root height in pixels, or 0 while the layout's own params apply.
+     */
+    public int getRootHeight() {
+        return rootHeight;
+    }
+
+    /**
+     * Shows or hides the arrow at the right end of the row; a hidden arrow takes up no space.
+     */
+    public void setArrowVisible(boolean visible) {
+        appMutiFunctionRightArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isArrowVisible() {
+        return appMutiFunctionRightArrow.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Makes the image visible even if the constructor hid it for lack of an icon attribute, or
+     * setRightIcon(0) hid it later.
      */
     public void setHeaderView(Context mContext, String headerHttpUrl) {
         appMutiFunctionRightCiv.setVisibility(VISIBLE);
